A receipt opened through a data URI behaves worse than the same receipt opened with a header in the intent. If the FTS token appears or disappears while the screen is hidden, the receipt is cleared on return and never comes back. Returning to the screen does not reload it either, and Export in the popup silently does nothing.

Once its header has been fetched, a URI-opened receipt should reload on resume, survive a token change and be exportable. Until then Export should look unavailable. Screens opened with a header must keep working as they do now.

The screen has two ways to get its header. One is `headerParam`, read from the `EXTRA_RECEIPT_HEADER` extra. The other is `receiptId`, taken from the data URI, which makes `onCreate` fetch the header and put the result into `model.header.value`. The first way leaves a lasting reference in the activity, while the second leaves the header only in the model.

That difference causes all three problems. Everything that later asks which receipt the screen was opened for asks `headerParam`, and on a URI-opened screen that value is null for the whole life of the activity. The fetched header is shown, but no other part of the activity treats it as the starting point.

The token change is the worst case. When `hadFtsToken` and `hasFtsToken` differ, `onResume` assigns `headerParam` to `model.header.value`, sets the status to NEW and clears the subtitle. It then calls `load()` only if `headerParam` is non-null. For a URI-opened screen, the first step replaces a perfectly good header with null and the second step does nothing, so there is no path back to the receipt short of opening the screen again.

Take a URI whose last path segment is 4217 and no header extra. `onCreate` fetches receipt 4217 and `load()` runs. The user leaves, the token appears, and the user returns. Under the present lines `model.header.value` becomes null and `headerParam?.let { load() }` is skipped. With the fetched header remembered, the reset assigns the header of receipt 4217 again and `load()` runs on it, which is what an intent-opened screen already gets.

Export shows the same cause from another side. Its handler creates an empty `ids` list and then does all the work inside `headerParam?.let`. For receipt 4217 the block never runs, so no export screen starts and the user sees no reaction at all. Reading the remembered header instead puts 4217 into `ids`, and `ReceiptExportActivity` opens as usual.

I therefore add a `fetchedHeader` property, set when the URI fetch succeeds, and an `initialHeader` getter that returns `headerParam ?: fetchedHeader`. The reset, the resume check and the export handler all read `initialHeader`. It has to be a getter and not a lazy value, because a lazy value read during `onCreate` would fix the null permanently, before the fetch could deliver anything.

The order inside `initialHeader` matters when an intent carries both an extra and a data URI. Putting `headerParam` first means that a reset and an export use the extra in that case, exactly as they do today. The fetch still replaces the displayed header when it arrives, which is also unchanged.

An alternative is to let `onResume` and export read `model.header.value` directly. That would fix export, but it does not suit the token change, where the point of the reset is to go back to the header the screen began with and evaluate it again. The model holds whatever the last load produced, so for a receipt that began as NEW it is probably a later version. Keeping the starting header separately preserves the meaning the reset already has for the extra.

Another alternative is to repeat the request by id whenever the token changes. That costs a network round trip and leaves the header null while it runs. It also exposes a screen that is already showing a receipt to the fetch's failure path, which opens `XReceiptsActivity` and finishes. The intent-opened path does not refetch its header at this point, so I prefer to treat both paths alike.

The timing of the first resume needs care. `onResume` follows `onCreate` while the URI fetch is normally still running, so `initialHeader` is null and `load()` is skipped there, as it is now. The fetch's success handler must store `fetchedHeader`, set the model and then call `load()` itself. If the token changes while that request is pending, the reset writes null over null and the success handler still fills the screen, so nothing is lost.

Later resumes of a URI-opened screen now do run `load()`, which is a visible change. An unauthorized user gets the error banner evaluated again on each return, and the receipt is loaded again, just as on an intent-opened screen. I accept that because the two entry points should not differ once the header is known. Screens that use `ReceiptActivity.getStartIntent`, such as the scanners and the receipt search, pass a header, so they keep their current behaviour.

There remains a short interval in which export has no receipt to work on: the popup can be opened before the fetch completes. Using the raw `receiptId` there would make export possible earlier, but it would offer an action on a receipt whose existence has not been confirmed. I disable the `R.id.export` entry while `initialHeader` is null. The popup is inflated on every tap of `R.id.add`, so the state is evaluated afresh each time; a popup already open when the header arrives keeps the disabled entry until it is reopened.

The same four reset assignments stand in both `onCreate` and `onResume`, and both now have to use `initialHeader`. I move them into `resetReceipt()` so that the two starting states cannot drift apart. The fetch moves into `fetchHeader(id)` with its schedulers, its registration in `loadDisposables` and its failure handling intact, which leaves `onCreate` with two calls. In `onCreate` the reset still gives the extra header or null, because a new activity instance has no `fetchedHeader`; after a recreation the fetch simply runs again. The comments that say URI screens skip reloading and export become false and need rewriting with the code.

A test should open the activity with a URI ending in 4217, let the service return a header, flip the token state between pause and resume, and check that `model.header.value` is non-null and that loading ran again. A second test should tap export and expect an id list containing 4217, and find the entry disabled when the popup opens before the fetch returns. A third should start with a header extra, check that resume and export still use it, and supply a URI alongside it to pin the precedence. It is also worth checking that a failed fetch still opens the receipt list and finishes the screen.

@@ -150,12 +150,24 @@
     }
 
     /**
-     * Null when the activity was opened only by a data URI. In that case onResume skips load(),
-     * and the fetch in onCreate calls it instead.
+     * Null when the activity was opened only by a data URI. In that case fetchedHeader takes its
+     * place once the fetch succeeds.
      */
     private val headerParam by lazy {
         intent.getParcelableExtra<Parcelable>(EXTRA_RECEIPT_HEADER) as? ReceiptClient.ReceiptHeader
     }
+    /**
+     * Header delivered by fetchHeader(). It stays null while the request is running and on screens
+     * opened without a data URI.
+     */
+    private var fetchedHeader: ReceiptClient.ReceiptHeader? = null
+    /**
+     * The header this screen was opened for, whichever way it arrived. The extra wins when the
+     * intent carries both. It is a getter because fetchedHeader is filled in later; the model may
+     * meanwhile hold a newer version of the same receipt.
+     */
+    private val initialHeader: ReceiptClient.ReceiptHeader?
+        get() = headerParam ?: fetchedHeader
     private val isFromScannerParam by lazy { intent.getBooleanExtra(EXTRA_FROM_SCANNER, false) }
     /**
      * Null when there is no data URI or its last segment is not a number; either way the header is
@@ -290,33 +302,10 @@
             }
         }
 
-        /**
-         * Resets the view state to the extra header and a NEW status before any network result
-         * arrives. The header is null here when the screen was opened by URI.
-         */
-        model.header.value = headerParam
-        model.status.value = ReceiptClient.ReceiptStatus.NEW.status
-        model.titleTextColor.value = KUtils.getThemedColor(this, R.attr.ftsReceiptTextColor)
-        model.subtitle.value = null
-
-        /**
-         * URI entry point: fetch the header by id, then run load(). On any failure the error is
-         * reported, the receipt list opens, and this screen finishes.
-         */
-        receiptId?.let {
-            ReceiptClient.receiptService?.getReceipt(it)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ result ->
-                        model.header.value = result
-                        load()
-                    }, { e ->
-                        Utils.networkError(e)
-                        startActivity(Intent(this, XReceiptsActivity::class.java))
-                        finish()
-                    })
-                    ?.let { loadDisposables.add(it) }
-        }
+        // When the screen was opened by URI alone, the header is still null after this reset and
+        // arrives through fetchHeader().
+        resetReceipt()
+        receiptId?.let { fetchHeader(it) }
 
         binding.banner.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
 
@@ -358,18 +347,15 @@
         val hadFtsToken = hasFtsToken
         val hasFtsToken = FtsManager.hasFtsToken
         // If the token appeared or disappeared while the screen was hidden, the model goes back to
-        // its initial state from the extra so the receipt is evaluated again.
+        // its initial state so the receipt is evaluated again.
         if (hadFtsToken != hasFtsToken) {
             this.hasFtsToken = hasFtsToken
-            model.header.value = headerParam
-            model.status.value = ReceiptClient.ReceiptStatus.NEW.status
-            model.titleTextColor.value = KUtils.getThemedColor(this, R.attr.ftsReceiptTextColor)
-            model.subtitle.value = null
-        }
-
-        // Reloads on every resume when a header came in the intent. URI-opened screens rely on the
-        // fetch in onCreate instead.
-        headerParam?.let { load() }
+            resetReceipt()
+        }
+
+        // Reloads on every resume once the initial header is known. While a URI fetch is still
+        // running there is none, and the fetch calls load() itself when it succeeds.
+        initialHeader?.let { load() }
     }
 
     override fun onStart() {
@@ -404,6 +390,38 @@
      */
     private fun generateCode(text: String): Single<Bitmap> = Single.create { emitter ->
         emitter.onSuccess(Generator.CODE_QR_GEN.generate(this, text, errorCorrectionLevel = ErrorCorrectionLevel.L))
+    }
+
+    /**
+     * Puts the view state back to the initial header and a NEW status. The header becomes null
+     * while a URI-opened screen is still waiting for its fetch.
+     */
+    private fun resetReceipt() {
+        model.header.value = initialHeader
+        model.status.value = ReceiptClient.ReceiptStatus.NEW.status
+        model.titleTextColor.value = KUtils.getThemedColor(this, R.attr.ftsReceiptTextColor)
+        model.subtitle.value = null
+    }
+
+    /**
+     * URI entry point: fetches the header by id, remembers it for later resets, resumes and
+     * export, then runs load(). On any failure the error is reported, the receipt list opens, and
+     * this screen finishes.
+     */
+    private fun fetchHeader(id: Long) {
+        ReceiptClient.receiptService?.getReceipt(id)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ result ->
+                    fetchedHeader = result
+                    model.header.value = result
+                    load()
+                }, { e ->
+                    Utils.networkError(e)
+                    startActivity(Intent(this, XReceiptsActivity::class.java))
+                    finish()
+                })
+                ?.let { loadDisposables.add(it) }
     }
 
     private fun load() {
@@ -661,6 +679,8 @@
                 // handled items and false for any other id.
                 PopupMenu(this, binding.toolbar, Gravity.TOP or Gravity.END).also { popup ->
                     popup.inflate(R.menu.receipt_menu)
+                    // There is nothing to export until a URI-opened screen has its header.
+                    popup.menu.findItem(R.id.export)?.isEnabled = initialHeader != null
                     popup.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.my_receipts -> {
@@ -670,10 +690,10 @@
                             }
                             R.id.export -> {
                                 // Export takes Int ids, so the Long header id is narrowed with
-                                // toInt. It reads the extra header, so nothing happens when the
-                                // screen was opened by URI alone.
+                                // toInt. It reads the initial header, so it works the same for
+                                // screens opened with an extra and by URI.
                                 val ids = ArrayList<Int>()
-                                headerParam?.let {
+                                initialHeader?.let {
                                     ids.add(it.id.toInt())
                                     AppMetrica.reportEvent("[Чеки] открытие экспорт одного чека", SessionManager.getCurrentUserId().toString() to null)
                                     startActivityForResult(ReceiptExportActivity.getStartIntent(this@ReceiptActivity, ids), ReceiptExportActivity.RECEIPTS_SENT)
